The search menu can only tell whether any filter is on anywhere, and can only clear every filter at once. It also collapses every group while doing so. A screen that wants to reset just one group, such as season, or read which category options are chosen has to index the header array by a fixed number and walk its items itself. We want to ask, for one attribute type, whether it has a selection and which option texts are selected, and to clear only that group. Other groups should be left as they are, and the existing whole-menu calls should keep working unchanged.

Right now the collection knows how to go from an AttributeType to a filter group in only one place: the switch at the top of applyAttributeSelection. That switch picks the header and its item list for CATEGORY, SEASON, DISHTYPE, TECHNIQUE, LIFESTYLE, OCCASION and SPECIALNEEDS. For any other type both stay null, and the method does nothing, not even a rebuild. Everything else that touches filters works on all nine groups at once. hasActiveFilters walks every header and stops at the first selected option. clearFilters collapses every group, unselects every option and rebuilds.

So the public surface offers a yes/no for the whole menu and a reset for the whole menu, and nothing in between. The fragment that uses this class reads selections by calling getAdvancedHeaders()[0].getItems(), then [1], and so on up to [8], looping over each one by hand. That works, but it ties the screen to the slot numbers the constructor assigns. It also repeats the "is it selected" loop for every group. A per-group reset is not possible at all without reaching into the headers and then calling refresh, which callers would have to know to do.

What I want is three operations keyed by AttributeType. The first asks whether a group has any selected option. The second returns the texts of its selected options. The third clears just that group. They need the same type-to-slot mapping that applyAttributeSelection already has. Copying that seven-case switch three more times would be the obvious mistake: four switches that must agree, in a file where the index fields already exist to centralise slot numbers. I will move the mapping into one private method, indexForAttribute, that returns the slot for the seven mapped types and -1 for anything else. applyAttributeSelection and the new methods all go through it.

I considered keeping the switch in applyAttributeSelection as is and writing the helper only for the new methods. I decided against it because the two mappings could drift apart: someone adding a case to one would forget the other. Returning an index rather than the header itself keeps the helper small. It also lets callers decide what to fetch from advancedHeaders. An int with -1 as the miss value matches how the index fields are already plain ints.

For applyAttributeSelection I want behaviour identical to today. I keep its local header and items variables starting at null and only fill them when the index is not negative. That leaves the existing check on header and items, the rebuild loop, setItems and refreshItems exactly as they are. An unmapped type still leaves both null, so nothing changes and no rebuild happens, just as with the old switch falling through. A null attributeType still throws from the switch, now inside the helper instead of inline, which is the same outcome for the caller.

The Javadoc on applyAttributeSelection talks about "types with no case". With the switch moved, that wording should point at the mapping helper instead. The constructor comment says the switch in applyAttributeSelection never targets the difficulty and low-fat slots. It needs the same correction: the helper never returns those slots, so no attribute-keyed call replaces or reads their fixed options. Both comments would be wrong otherwise.

The new hasActiveFilters(AttributeType) resolves the slot and returns false for -1. Otherwise it returns true at the first selected option in that one group. It ignores the expanded flag, as the existing whole-menu version does, because selection and expansion are independent. Because it returns from inside the loop, it needs none of the result-and-break dance the no-argument version uses.

getSelectedTexts builds a fresh ArrayList on every call, in the order of the group's items, and adds getText of each selected one. Unmapped types give an empty list rather than null, so a caller can iterate without checking. Returning a new list rather than a view matters here. applyAttributeSelection replaces a group's item list with setItems, so anything holding on to a live view would silently go stale after the next reload of options.

clearFilters(AttributeType) mirrors the existing clearFilters for a single slot. It sets expanded to false, unselects every option of that group, then calls refreshItems. Collapsing as well as unselecting keeps it consistent with the whole-menu reset, so a cleared group shows only its header row either way. For an unmapped type it returns before touching anything and skips the rebuild, the same rule applyAttributeSelection follows. Overloading the name rather than inventing a new one keeps the pair easy to find. The existing no-argument clearFilters() and hasActiveFilters() stay exactly as they are, so the fragment's current calls compile and behave the same.

An example makes the difference concrete. Suppose category has options A selected, B unselected and C selected, and season has Summer selected and is expanded. Today the only way to get ["A", "C"] is to loop over getAdvancedHeaders()[0].getItems() and filter. With the new method, getSelectedTexts(CATEGORY) gives ["A", "C"] directly, and getSelectedTexts(SEASON) gives ["Summer"]. Calling clearFilters() today unselects all three and collapses both groups. Calling clearFilters(SEASON) instead unselects Summer and collapses season only. Afterwards hasActiveFilters(SEASON) is false, while hasActiveFilters(CATEGORY) and the no-argument hasActiveFilters() are still true. Category's A and C remain selected and its expanded flag is untouched.

After clearFilters(SEASON) the rebuilt rows follow the usual refreshItems rules. If category is collapsed, its header row is followed by A and C. Season, now collapsed with nothing selected, contributes only its header row. Before the clear, an expanded season contributed its header plus every option.

Edge cases worth noting: a group whose options have never been loaded by applyAttributeSelection has whatever items its header starts with. Difficulty and low fats are unreachable by type, so for the seven mapped groups that is presumably an empty list. It then gives false, an empty list, and a clear that only collapses and rebuilds. Duplicate texts in a group, which applyAttributeSelection allows, show up twice in getSelectedTexts if both are selected. That is faithful to the items and needs no special handling. None of these methods take the items lock. Like hasActiveFilters and clearFilters today, they read and change headers rather than the row list, and only the rebuild inside refreshItems synchronises.

A test should pin down several things. applyAttributeSelection still keeps selections by text and still ignores unmapped types without rebuilding; the row count stays at 11 for a fresh collection. getSelectedTexts returns texts in item order and an empty list for unmapped types. clearFilters on one type leaves another group's selections and expanded flag unchanged. The per-type hasActiveFilters agrees with the whole-menu one when only one group has a selection.

@@ -107,8 +107,8 @@
 				.setTitle(LottusseHelper.getTranslation("homesearch",
 						"filter_lowfats"));
 
-		// Only the difficulty and low-fat groups get fixed options here. The switch in
-		// applyAttributeSelection never targets these two slots.
+		// Only the difficulty and low-fat groups get fixed options here. indexForAttribute never
+		// returns these two slots, so no attribute-keyed call replaces or reads their options.
 		AdvancedSearchItem asi0 = new AdvancedSearchItem();
 		asi0.setText(LottusseHelper.getTranslation("homesearch",
 				"filter_difficulty_easy"));
@@ -186,43 +186,18 @@
 	/**
 	 * Replaces the options of the group for attributeType with one new item per text, in the order
 	 * of texts. Each new item keeps the selected flag of an existing option with the same text, so
-	 * reloaded options keep the user's choices. Types with no case, such as those for the
-	 * difficulty and low-fat slots, change nothing and skip the rebuild.
+	 * reloaded options keep the user's choices. Types that indexForAttribute maps to no group,
+	 * such as those for the difficulty and low-fat slots, change nothing and skip the rebuild.
 	 */
 	public void applyAttributeSelection(AttributeType attributeType,
 			List<String> texts) {
 		AdvancedSearchHeader header = null;
 		// This local shadows the row-list field; it holds the group's current options.
 		List<AdvancedSearchItem> items = null;
-		switch (attributeType) {
-		case CATEGORY:
-			header = advancedHeaders[categoryIndex];
-			items = advancedHeaders[categoryIndex].getItems();
-			break;
-		case SEASON:
-			header = advancedHeaders[seasonIndex];
-			items = advancedHeaders[seasonIndex].getItems();
-			break;
-		case DISHTYPE:
-			header = advancedHeaders[dishTypeIndex];
-			items = advancedHeaders[dishTypeIndex].getItems();
-			break;
-		case TECHNIQUE:
-			header = advancedHeaders[techniqueIndex];
-			items = advancedHeaders[techniqueIndex].getItems();
-			break;
-		case LIFESTYLE:
-			header = advancedHeaders[lifestyleIndex];
-			items = advancedHeaders[lifestyleIndex].getItems();
-			break;
-		case OCCASION:
-			header = advancedHeaders[occasionIndex];
-			items = advancedHeaders[occasionIndex].getItems();
-			break;
-		case SPECIALNEEDS:
-			header = advancedHeaders[specialNeedsIndex];
-			items = advancedHeaders[specialNeedsIndex].getItems();
-			break;
+		int index = indexForAttribute(attributeType);
+		if (index >= 0) {
+			header = advancedHeaders[index];
+			items = header.getItems();
 		}
 
 		if (header != null && items != null) {
@@ -341,6 +316,23 @@
 	}
 
 	/**
+	 * Tells whether any option of the group for attributeType is selected, whether or not the
+	 * group is expanded. Types that map to no group give false.
+	 */
+	public boolean hasActiveFilters(AttributeType attributeType) {
+		int index = indexForAttribute(attributeType);
+		if (index < 0) {
+			return false;
+		}
+		for (AdvancedSearchItem i2 : advancedHeaders[index].getItems()) {
+			if (i2.isSelected()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Also collapses every group. After the rebuild each group shows only its header row.
 	 */
 	public void clearFilters() {
@@ -354,6 +346,64 @@
 	}
 
 	/**
+	 * Unselects the options of the group for attributeType and collapses it, leaving the other
+	 * groups as they are. Types that map to no group change nothing and skip the rebuild.
+	 */
+	public void clearFilters(AttributeType attributeType) {
+		int index = indexForAttribute(attributeType);
+		if (index < 0) {
+			return;
+		}
+		advancedHeaders[index].setExpanded(false);
+		for (AdvancedSearchItem i2 : advancedHeaders[index].getItems()) {
+			i2.setSelected(false);
+		}
+		refreshItems();
+	}
+
+	/**
+	 * Returns the texts of the selected options of the group for attributeType, in the group's
+	 * order. The list is new on every call; types that map to no group give an empty list.
+	 */
+	public List<String> getSelectedTexts(AttributeType attributeType) {
+		List<String> result = new ArrayList<String>();
+		int index = indexForAttribute(attributeType);
+		if (index < 0) {
+			return result;
+		}
+		for (AdvancedSearchItem i2 : advancedHeaders[index].getItems()) {
+			if (i2.isSelected()) {
+				result.add(i2.getText());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Maps an attribute type to its slot in advancedHeaders, or -1 for any other type. The
+	 * difficulty and low-fat slots are never returned.
+	 */
+	private int indexForAttribute(AttributeType attributeType) {
+		switch (attributeType) {
+		case CATEGORY:
+			return categoryIndex;
+		case SEASON:
+			return seasonIndex;
+		case DISHTYPE:
+			return dishTypeIndex;
+		case TECHNIQUE:
+			return techniqueIndex;
+		case LIFESTYLE:
+			return lifestyleIndex;
+		case OCCASION:
+			return occasionIndex;
+		case SPECIALNEEDS:
+			return specialNeedsIndex;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the live row list itself, without the lock that size and get take.
 	 */
 	public List<Object> getItems() {
